Sort orders can only be saved for one recipe book per preferences edit. Applying one order to several books, for example a whole selection, means issuing a separate edit per book. That multiplies the writes, and a failure partway leaves some books updated and others not. I want one save step that takes any number of books and writes the same order under each book's key in a single edit. The default order must still be stored as an absent key, and existing single-book saves must behave exactly as they do now.

Today the step holds one `recipeBookId` and one `sortOrder`. In `invokeSuspend` it builds a single key, "recipeBook." + id + ".recipesSortOrder", and either removes that key when the order equals `RecipesSortOrderUtils.defaultSortOrder` or sets it to the order's `getValue()`. Everything is tied to a single book. To apply an order to several books, a caller has to run one edit per book. Each edit is its own transaction, so the books can end up half updated and the writes pile up.

The store builds this step as `SaveSortOrderSuspend(recipeBookId, order, null)` and passes it to `edit`. That call must keep compiling and keep producing the same single write. So I keep the three-argument String constructor and have it delegate to a new constructor that takes a `String[]`. It wraps the one id in a one-element array. The new constructor calls `super(2, continuation)` and stores a clone of the array in a new `recipeBookIds` field, so the caller can't change the set of books after building the step. I keep the public `recipeBookId` field because other code may read it. It now holds the first entry of the array, or null when the array is empty. `create` then rebuilds the step from `recipeBookIds` instead of the single id, so a step built for many books keeps all of them when the edit machinery creates its working copy.

I considered a different approach: keep the class single-book and have callers loop, calling `edit` once per book. That is exactly the weakness I want to remove. The atomicity comes from doing every write inside one `MutablePreferences` pass, and only this step sees that object. A list type could replace the array, but an array keeps the Java surface simple, matches how the constructor already takes plain values, and is easy to copy defensively.

In `invokeSuspend` I decide once whether the order is the default. For a non-default order I read `getValue()` once, then loop over `recipeBookIds` and either remove or set each book's key. The key format moves into a small private static helper, `sortOrderKey`. The comment about matching `loadSortOrder` goes with it, so the format lives in one place in this file rather than inline in the loop. The string itself is unchanged, because saved orders and the loader depend on it. The class header comment said the step saves "one book's" order and removes "the key". That is no longer true, so I reword it for one or more books and each book's key.

Here is the single-book case under the current code, with id "a" and the default order. It removes "recipeBook.a.recipesSortOrder" and returns `Unit.INSTANCE`. Under the new code, the String constructor builds the array {"a"}, the loop runs once and removes that same key, and `recipeBookId` is still "a". Now take ids {"a", "b"} and a non-default order. The current code can't express this at all. The new code sets both "recipeBook.a.recipesSortOrder" and "recipeBook.b.recipesSortOrder" to the same `getValue()` result in the same edit.

Some edge cases. An empty array makes the loop do nothing, so the step is a no-op and `recipeBookId` is null. That seems right for applying an order to an empty selection, and I document it on the constructor. Duplicate ids just write the same key twice with the same value, which is harmless. A null id inside the array produces the key "recipeBook.null.recipesSortOrder", which is what the single-id path already does for a null id, so I don't add new handling there. A null `sortOrder` still fails on `getValue()` as before. It now fails even for an empty array, because the value is read before the loop, but there is nothing meaningful to save in that case anyway.

One compatibility point remains. A Java caller writing a bare `null` literal as the first argument would now get an ambiguous overload. The known caller passes a typed String from Kotlin, so it resolves to the String constructor unchanged. Nothing outside this class has to change for current behaviour. A multi-book caller in the store can come later and use the array constructor.

Tests should check several things. A single id with the default order removes exactly that key, and a single id with a non-default order sets exactly that key. Two ids with a non-default order set both keys to the order's value within one edit. Two ids with the default order remove both keys. An empty array leaves the preferences untouched. Mutating the caller's array after construction does not change which keys are written, including after `create` builds the working copy. A round trip through the loader should also confirm that the key format still matches.

@@ -1,7 +1,7 @@
 /*
- * A preferences edit step that saves one book's recipe sort order. The edit block receives the
- * mutable preferences through create. invokeSuspend then writes the order's integer value under
- * the book's key, or removes the key when the order is the default.
+ * A preferences edit step that saves the recipe sort order of one or more books in a single edit.
+ * The edit block receives the mutable preferences through create. invokeSuspend then writes the
+ * order's integer value under each book's key, or removes those keys when the order is the default.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -28,18 +28,30 @@
      * set before the body runs.
      */
     public Object preferences;
+    /** The first book in recipeBookIds, or null when the step was built for no books. */
     public final String recipeBookId;
+    /** Every book whose order this step saves; copied from the caller's array on construction. */
+    public final String[] recipeBookIds;
     public final RecipesSortOrder sortOrder;
 
     public SaveSortOrderSuspend(String str, RecipesSortOrder recipesSortOrder, Continuation continuation) {
+        this(new String[]{str}, recipesSortOrder, continuation);
+    }
+
+    /**
+     * Saves the same order for several books in one edit, for example when one order is applied
+     * to a whole selection. An empty array makes the step a no-op.
+     */
+    public SaveSortOrderSuspend(String[] strArr, RecipesSortOrder recipesSortOrder, Continuation continuation) {
         super(2, continuation);
-        this.recipeBookId = str;
+        this.recipeBookIds = strArr.clone();
+        this.recipeBookId = this.recipeBookIds.length > 0 ? this.recipeBookIds[0] : null;
         this.sortOrder = recipesSortOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveSortOrderSuspend saveSortOrderSuspend = new SaveSortOrderSuspend(this.recipeBookId, this.sortOrder, continuation);
+        SaveSortOrderSuspend saveSortOrderSuspend = new SaveSortOrderSuspend(this.recipeBookIds, this.sortOrder, continuation);
         saveSortOrderSuspend.preferences = obj;
         return saveSortOrderSuspend;
     }
@@ -58,16 +70,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // Uses the same key format as loadSortOrder; if the two differed, saved orders would not
-        // be read back.
-        PreferenceKey preferencesKey = AppUtils.preferencesKey("recipeBook." + this.recipeBookId + ".recipesSortOrder");
         // The default order is stored as an absent key.
-        if (this.sortOrder == RecipesSortOrderUtils.defaultSortOrder) {
-            mutablePreferences.remove(preferencesKey);
-        } else {
-            Integer value = this.sortOrder.getValue();
-            mutablePreferences.set(preferencesKey, value);
+        boolean isDefault = this.sortOrder == RecipesSortOrderUtils.defaultSortOrder;
+        Integer value = isDefault ? null : this.sortOrder.getValue();
+        for (String bookId : this.recipeBookIds) {
+            PreferenceKey preferencesKey = sortOrderKey(bookId);
+            if (isDefault) {
+                mutablePreferences.remove(preferencesKey);
+            } else {
+                mutablePreferences.set(preferencesKey, value);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static PreferenceKey sortOrderKey(String bookId) {
+        // Uses the same key format as loadSortOrder; if the two differed, saved orders would not
+        // be read back.
+        return AppUtils.preferencesKey("recipeBook." + bookId + ".recipesSortOrder");
+    }
 }
